The community forum tests only really cover Type 1. A profile stored as "Type 2" has no test at all. The LADA case checks the loaded address but not the screen or its title. Nothing checks that a profile is kept away from the other type's forum. The sign-up hand-off is only exercised from the Type 1 forum, and the devices-page case does not check the communities tag. The retry case stops once the page reloads. Forum coverage should be even across the types, and it should check the retry panel hiding and reappearing.

Every test in this class starts the same way. It stores a diabetes type through `startWithType`, taps a forum row in the drawer, then pulls the web view out of the shown screen with `((MTWebViewFragment) AppDriver.shownScreen(main)).getWebView()`. Only the Type 1 test first asserts that the shown screen really is an `MTWebViewFragment`, and only that test compares the activity title with the row's label. Everywhere else a wrong screen would show up as a bare ClassCastException, and a wrong title would not show up at all.

The coverage across types is lopsided. "Type 1" is opened, titled, checked for its address, used for the sign-up hand-off, used for the devices comparison and used for the retry panel. "LADA" gets one test, which checks that there is no Prevention row and that the Type 2 address loads. A profile stored as plain "Type 2" is never started at all. Yet the class comment says the drawer offers forums according to the stored type, so the Type 2 path has its own branch in the drawer logic and deserves its own case.

The drawer checks also look in only one direction. The LADA test asserts that Prevention is absent. No test asserts that a Type 1 profile is offered its own row, or that it is kept away from the Type 2 forum. A Type 2 or LADA profile is likewise never checked for a stray Type 1 row. If the drawer ever listed every forum regardless of type, the Type 1 test would still pass.

The hand-off to sign-up is checked in two places that disagree about how much to check. `forumLoginLinkOpensSignUpForAUserWithoutAccount` asserts that the action ends with the sign-up suffix and that the trigger extra is `MTAuthenticationTrigger.viaCommunities.value`. `forumAndDevicesPagesLinkTheSignInPage` asserts only the suffix, so a sign-up started from the served page's real link could lose its communities tag unnoticed. Neither test covers the Type 2 forum.

The retry test proves that the panel appears and the web view hides on an error. It then proves that "Try again" makes the web view visible and reloads the topic. It never checks that the `no_connection` panel goes away again, and it never checks that a second failure brings the panel back. A panel left on top of the reloaded page would pass today.

I want one helper that stands for "open this forum from the drawer". It takes the activity and the forum's string resource and taps that row. It asserts that the shown screen is an `MTWebViewFragment`, keeping the existing message of the shown screen's string value. It asserts that the title equals the row label and returns the web view. The title and type checks that only the Type 1 test had now run in every forum test, which sharpens the others rather than loosening the first. I keep the value from `shownScreen` in an `Object` local so the helper makes no assumption about the method's declared type beyond what the existing `instanceof` and `String.valueOf` already rely on.

I considered keeping the inline cast and only adding the title assertion to each test. That would copy the same three lines into six places, and the next forum test would likely copy the weaker version. A helper is what the repetition is asking for, and the existing Type 1 test already shows exactly what it should check.

The sign-up hand-off gets the same treatment. A second helper takes the web view and a URL. It asserts that `shouldOverrideUrlLoading` returns true for it, takes the next started intent, and checks both the sign-up suffix and the communities trigger. The existing Type 1 login test uses it for "/users/sign_in", and its in-place topic check stays as it is. The devices-page test uses it for the real sign-in link it reads from the served page, so that path now also pins the trigger. A new case does the same from the Type 2 forum, opened through a "LADA" profile. It checks that a type-2 topic loads in place with no intent started, and that the login link opens tagged sign-up.

For the drawer, one new case starts a "Type 1" profile and asserts that the rows contain the Type 1 label and not the Type 2 label. A "Type 2" case asserts that the rows have no Type 1 label. It then opens the Type 2 forum through the helper and expects the type-2-diabetes address under the site. The LADA test gains the same no-Type-1 assertion next to its Prevention one, and its comment says so. I deliberately do not assert anything about a Prevention row for "Type 2". The LADA comment suggests Type 2 probably has one, but its address is not something these tests establish.

Take "Type 2" as an example input. Today nothing runs for it. With the new case, the stored value "Type 2" is read back by the drawer, tapping the `Menu_Type_2` row must show the web view screen titled with that label, and `getLastLoadedUrl()` must be the site followed by "/communities/type-2-diabetes". Now take "LADA". Today the test passes as long as there is no Prevention row and the Type 2 address loads, whatever the title. With the helper, the title must also equal the `Menu_Type_2` string, and the drawer must not list the `Menu_Type_1` row.

For the retry case, I add an assertion right after the click that the `no_connection` panel is no longer visible. I use `assertNotEquals` against `View.VISIBLE` rather than pinning GONE or INVISIBLE, because only its being out of the way matters. The web view's visibility is already asserted synchronously after the click, so the panel is probably toggled in the same handler, and no extra settle should be needed. Then the test reports the same host-lookup error for the topic again, settles, and expects the panel visible and the web view invisible once more. That shows the retry path re-arms instead of working only once. The comment above the test is rewritten to describe this.

That needs one new static import, `assertNotEquals` from JUnit's Assert. The class already pulls in its siblings from there, and the JUnit 4 version on this classpath probably has it. Nothing else is imported. `List`, `Intent` and `WebViewClient` are already in use and stay in use.

Nothing outside this class calls these tests or helpers, and both helpers are private static. The existing test method names stay the same, so a run filtered by name still finds them. No assertion is dropped. The Type 1 URL check, the in-place topic check with its `assertNull` on the next intent, the devices-page link equality and the Prevention absence for LADA all remain. The title and screen checks now apply more widely, and the devices hand-off additionally checks the trigger.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,25 +59,52 @@
 		return "https://" + MTAccountManager.getInstance().getAccount().getDomain().getHostname();
 	}
 
+	/**
+	 * Taps the forum's drawer row and returns the web view it opens in, after checking that the
+	 * web view screen is shown under the forum's name.
+	 */
+	private static WebView openForum(Activity main, int label) {
+		AppDriver.tapDrawerItem(main, main.getString(label));
+		Object shown = AppDriver.shownScreen(main);
+		assertTrue(String.valueOf(shown), shown instanceof MTWebViewFragment);
+		assertEquals(main.getString(label), main.getTitle().toString());
+		return ((MTWebViewFragment) shown).getWebView();
+	}
+
 	@Test
 	public void type1ForumOpensInTheWebView() {
 		Activity main = startWithType("Type 1");
-		AppDriver.tapDrawerItem(main, main.getString(R.string.Menu_Type_1));
-
-		assertTrue(String.valueOf(AppDriver.shownScreen(main)), AppDriver.shownScreen(main) instanceof MTWebViewFragment);
-		WebView web = ((MTWebViewFragment) AppDriver.shownScreen(main)).getWebView();
+		WebView web = openForum(main, R.string.Menu_Type_1);
 		assertEquals(site() + "/communities/type-1-diabetes", shadowOf(web).getLastLoadedUrl());
-		assertEquals(main.getString(R.string.Menu_Type_1), main.getTitle().toString());
-	}
-
-	/** "LADA" shares the Type 2 forum and gets no Prevention forum. */
+	}
+
+	/** "Type 1" is offered its own forum and not the Type 2 one. */
+	@Test
+	public void type1GetsTheType1ForumOnly() {
+		Activity main = startWithType("Type 1");
+		List<String> rows = AppDriver.menuRows(main, R.id.lv_menu_drawer);
+		assertTrue(rows.toString(), rows.contains(main.getString(R.string.Menu_Type_1)));
+		assertFalse(rows.toString(), rows.contains(main.getString(R.string.Menu_Type_2)));
+	}
+
+	/** "Type 2" is offered the Type 2 forum, not the Type 1 one, and it opens in the web view. */
+	@Test
+	public void type2ForumOpensInTheWebView() {
+		Activity main = startWithType("Type 2");
+		List<String> rows = AppDriver.menuRows(main, R.id.lv_menu_drawer);
+		assertFalse(rows.toString(), rows.contains(main.getString(R.string.Menu_Type_1)));
+		WebView web = openForum(main, R.string.Menu_Type_2);
+		assertEquals(site() + "/communities/type-2-diabetes", shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** "LADA" shares the Type 2 forum and gets neither the Prevention nor the Type 1 forum. */
 	@Test
 	public void ladaGetsTheType2ForumOnly() {
 		Activity main = startWithType("LADA");
 		List<String> rows = AppDriver.menuRows(main, R.id.lv_menu_drawer);
 		assertFalse(rows.toString(), rows.contains(main.getString(R.string.Menu_Prevention)));
-		AppDriver.tapDrawerItem(main, main.getString(R.string.Menu_Type_2));
-		WebView web = ((MTWebViewFragment) AppDriver.shownScreen(main)).getWebView();
+		assertFalse(rows.toString(), rows.contains(main.getString(R.string.Menu_Type_1)));
+		WebView web = openForum(main, R.string.Menu_Type_2);
 		assertEquals(site() + "/communities/type-2-diabetes", shadowOf(web).getLastLoadedUrl());
 	}
 
@@ -87,13 +115,29 @@
 	@Test
 	public void forumLoginLinkOpensSignUpForAUserWithoutAccount() {
 		Activity main = startWithType("Type 1");
-		AppDriver.tapDrawerItem(main, main.getString(R.string.Menu_Type_1));
-		WebView web = ((MTWebViewFragment) AppDriver.shownScreen(main)).getWebView();
+		WebView web = openForum(main, R.string.Menu_Type_1);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 
 		assertFalse(client.shouldOverrideUrlLoading(web, site() + "/communities/type-1-diabetes/topics/7"));
 		assertNull(AppDriver.nextStartedIntent());
-		assertTrue(client.shouldOverrideUrlLoading(web, site() + "/users/sign_in"));
+		assertOpensSignUp(web, site() + "/users/sign_in");
+	}
+
+	/** The Type 2 forum, reached here through "LADA", hands its login link to sign-up the same way. */
+	@Test
+	public void type2ForumLoginLinkOpensSignUpForAUserWithoutAccount() {
+		Activity main = startWithType("LADA");
+		WebView web = openForum(main, R.string.Menu_Type_2);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		assertFalse(client.shouldOverrideUrlLoading(web, site() + "/communities/type-2-diabetes/topics/7"));
+		assertNull(AppDriver.nextStartedIntent());
+		assertOpensSignUp(web, site() + "/users/sign_in");
+	}
+
+	/** Following the address in the web view opens sign-up, tagged as coming from the communities, instead. */
+	private static void assertOpensSignUp(WebView web, String url) {
+		assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
 		Intent signUp = AppDriver.nextStartedIntent();
 		assertTrue(signUp.getAction(), signUp.getAction().endsWith("." + MTAuthRouter.SUFFIX_SIGN_UP));
 		assertEquals(MTAuthenticationTrigger.viaCommunities.value, signUp.getExtras().get(MTAuthBaseActivity.EXTRA_TRIGGER));
@@ -109,13 +153,11 @@
 		StubServer server = AppDriver.startServer();
 		try {
 			Activity main = startWithType("Type 1");
-			AppDriver.tapDrawerItem(main, main.getString(R.string.Menu_Type_1));
-			WebView web = ((MTWebViewFragment) AppDriver.shownScreen(main)).getWebView();
+			WebView web = openForum(main, R.string.Menu_Type_1);
 			String signIn = signInLink(fetch(shadowOf(web).getLastLoadedUrl()));
 			assertEquals(signIn, signInLink(fetch(site() + "/devices")));
 
-			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, site() + signIn));
-			assertTrue(AppDriver.nextStartedIntent().getAction().endsWith("." + MTAuthRouter.SUFFIX_SIGN_UP));
+			assertOpensSignUp(web, site() + signIn);
 		} finally {
 			server.stop();
 		}
@@ -134,12 +176,14 @@
 		return link.group(1);
 	}
 
-	/** A forum page that fails to load gives way to the retry panel; "Try again" loads it again. */
+	/**
+	 * A forum page that fails to load gives way to the retry panel; "Try again" brings the web view
+	 * back and loads the page again, and a repeated failure shows the panel once more.
+	 */
 	@Test
 	public void aForumPageThatFailsToLoadCanBeRetried() {
 		Activity main = startWithType("Type 1");
-		AppDriver.tapDrawerItem(main, main.getString(R.string.Menu_Type_1));
-		WebView web = ((MTWebViewFragment) AppDriver.shownScreen(main)).getWebView();
+		WebView web = openForum(main, R.string.Menu_Type_1);
 		String topic = site() + "/communities/type-1-diabetes/topics/7";
 		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no network", topic);
 		AppDriver.settle();
@@ -148,6 +192,12 @@
 
 		AppDriver.click(main, R.id.btn_try_again);
 		assertEquals(View.VISIBLE, web.getVisibility());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_connection).getVisibility());
 		assertEquals(topic, shadowOf(web).getLastLoadedUrl());
+
+		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no network", topic);
+		AppDriver.settle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.no_connection).getVisibility());
+		assertEquals(View.INVISIBLE, web.getVisibility());
 	}
 }
